The upload status list shows tests in whatever order the caller's list happens to hold. The test currently uploading, pending tests, unfinished tests and completed ones are interleaved, and the active upload can sit anywhere on screen. Changing the uploading PIN or the list also does nothing visible until someone refreshes the list view by hand.

Rows should appear in upload priority order. The active upload comes first, then other pending tests, then unfinished tests, then completed ones, newest start first within each group. Either setter should refresh the list itself. Passing a null list should show an empty list rather than crash later.

Today the adapter keeps a direct reference to whatever list `setUploads` receives, and `getItem` returns the element at that position. The rows on screen mirror the caller's order exactly. Nothing in the adapter decides which row matters most. The only hint about the active upload is the `ivUploadStatus` icon, which `styleRowBasedOnStatus` shows on the pending row whose PIN equals `currentlyUploadingPin`. If the caller's list is ordered by something unrelated, such as creation or storage order, the active row can sit below a long run of completed tests. Unfinished tests, which are coloured with `upload_error`, can also be buried among completed ones.

The second half of the problem is refreshing. Neither `setUploads` nor `setCurrentlyUploadingPin` calls `notifyDataSetChanged`, and the class comment says so explicitly. As far as I know of the program, the fragment creates the adapter with the activity and calls `setCurrentlyUploadingPin` both with the manager's current PIN and with a `currentPin` value, probably from an upload progress callback. It also calls `setUploads(getUploadData())`. Each caller has to remember a separate refresh. If the adapter is going to reorder rows when the PIN changes, it must also tell the list that the order changed, so sorting and notifying belong together.

I want the adapter to own the ordering. Leaving it to the caller would mean every place that builds upload data duplicates the same rules. It would also mean re-sorting the caller's list whenever the PIN changes, which the caller would have to remember too. The adapter already knows `currentlyUploadingPin` and already interprets the status in its switch, so the ranking naturally lives next to that logic.

The order I settle on is a rank per row. The pending row whose PIN is the current upload gets rank 0. Other pending rows get 1, `TEST_UNFINISHED` gets 2 and `COMPLETE` gets 3. Anything else, including a null status, gets 4. Within a rank, rows are ordered by start date, newest first, and rows without a start date go to the end of their group. Ties keep the caller's relative order, because `Collections.sort` is a stable merge sort. That means two rows with identical rank and start time don't swap places between refreshes.

The definition of "currently uploading" must be identical for the icon and for the ranking. Otherwise the top row could lack the icon, or the icon could appear further down. Today the test is inlined in the `PENDING` case as `upload.getPin() != null && upload.getPin().equals(currentlyUploadingPin)`. I'm pulling that into a small helper and using it in both places. The existing comment about a null PIN never showing the icon stays true, because the helper keeps the same null check. The ranking only applies the helper inside the `PENDING` branch, just as the icon does, so a completed row that shares the PIN is not promoted.

For the stored list, I copy the caller's list into an `ArrayList` and sort the copy. Sorting the caller's list in place would be surprising. It could also fail outright if the caller hands over an unmodifiable list, as the `Collections.emptyList()` default shows such lists are in play. The copy changes one observable thing: later mutations of the caller's list no longer show up until the list is passed in again. The fragment passes the result of `getUploadData()`, which is probably freshly built on each call, so this likely affects nobody. I'm still stating it in the `setUploads` comment and fixing the class comment that claimed neither setter notifies.

A null argument to `setUploads` today is stored as is, and the next `getCount` throws. Since the method now copies, I treat null as the empty list rather than let the copy constructor throw. An empty list is the most sensible rendering of "no uploads". It is a caller-visible difference only in a case that crashes today.

Re-sorting lives in one private method that sorts in place when there is more than one row and then calls `notifyDataSetChanged`. In-place sorting is safe there because `uploads` is either the immutable empty list (size zero, so skipped) or the adapter's own `ArrayList`. `setUploads` copies and calls it. `setCurrentlyUploadingPin` stores the PIN and calls it too, because a new PIN can move a row to or from the top. When the PIN is unchanged I return early. Progress callbacks may repeat the same PIN often, and in that case neither order nor styling can change. The call order between the two setters no longer matters, because each one re-sorts with the state the other left behind.

The comparator is an anonymous `Comparator` class rather than a lambda, to stay within what this source level clearly uses. It reads `currentlyUploadingPin` at sort time through the rank helper. So a single comparator field serves every sort without being rebuilt. The date comparison is a static helper that handles nulls before calling `compareTo` in reverse.

Here is an example. Suppose the list holds a completed test A started 01-01-2024, a pending test B with PIN 12345678 started 01-02-2024, and an unfinished test C started 01-03-2024, with `currentlyUploadingPin` set to 12345678. Today the rows read A, B, C. With the new ordering they read B (rank 0), C (rank 2), A (rank 3). If the PIN is then set to null, B drops to rank 1 but is still first, and the list refreshes on its own. Under the old code nothing would move until something else refreshed it.

A second example: two completed tests started 01-01-2024 and 01-05-2024 show in that order today. They swap, so 01-05-2024 comes first. A third completed test with no start date lands after both, and its start column still renders as an empty string through `formatDate`.

`getItemId` keeps returning the item's hash code. The id follows the content rather than the position, so reordering doesn't make ids point at the wrong rows. `getView`, the formatting helpers and the colour logic are untouched, apart from the shared helper in the pending case. What a row looks like is exactly what it was. Only where it appears and when it refreshes changes.

A test should pin down several things. First, the rank order across all three statuses plus an unexpected or null status. Second, newest-first ordering within a group, with null start dates last. Third, stability for equal keys. Fourth, that changing the PIN moves the matching pending row to position 0 and notifies a registered `DataSetObserver`, while setting the same PIN again does not notify. Fifth, that the caller's list keeps its original order after `setUploads`, and that `setUploads(null)` yields a count of 0. A check that the top row is the one whose icon becomes visible would tie the ranking and the styling together.

@@ -3,7 +3,10 @@
  * code, start and end times, and a status label, icon and text colour. getView reuses rows through
  * a holder kept in the row's tag and fills in the texts, then styleRowBasedOnStatus applies the
  * status-specific look. Callers supply data through setUploads and setCurrentlyUploadingPin.
- * Neither method notifies observers, so rows change only when the list is next refreshed.
+ * Rows are shown in upload priority order rather than the order the caller passes: the test
+ * being uploaded first, then the other pending tests, then unfinished tests, then completed ones,
+ * each group with the newest start time first. Both setters re-sort when needed and notify
+ * observers, so the list refreshes itself.
  */
 package com.melvivik.tell.components.adapters;
 
@@ -25,7 +28,9 @@
 
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +42,10 @@
      */
     private final WeakReference<Context> context;
 
+    /**
+     * The adapter's own copy of the caller's list, kept in upload priority order. The caller's
+     * list itself is never reordered.
+     */
     private List<UploadState> uploads = Collections.emptyList();
     private String currentlyUploadingPin;
     /**
@@ -44,6 +53,32 @@
      * locale. formatDate upper-cases the output, so the marker reads in capitals.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy h:mm a");
+
+    /**
+     * Group ranks for the row order; a lower rank is shown higher in the list.
+     */
+    private static final int RANK_UPLOADING = 0;
+    private static final int RANK_PENDING = 1;
+    private static final int RANK_UNFINISHED = 2;
+    private static final int RANK_COMPLETE = 3;
+    private static final int RANK_OTHER = 4;
+
+    /**
+     * Orders rows by status rank, then by start time with the newest first. Rows without a start
+     * time go to the end of their group. Rows that compare equal keep the caller's order, because
+     * Collections.sort is stable. The rank reads currentlyUploadingPin at sort time.
+     */
+    private final Comparator<UploadState> uploadOrder = new Comparator<UploadState>() {
+        @Override
+        public int compare(UploadState a, UploadState b) {
+            int rankA = statusRank(a);
+            int rankB = statusRank(b);
+            if (rankA != rankB) {
+                return rankA < rankB ? -1 : 1;
+            }
+            return compareStartNewestFirst(a.getStartDate(), b.getStartDate());
+        }
+    };
 
     /**
      * Keeps a row's six views so a recycled row skips the findViewById lookups.
@@ -69,6 +104,9 @@
         return uploads.size();
     }
 
+    /**
+     * The position counts rows in upload priority order, not positions in the caller's list.
+     */
     @Override
     public UploadState getItem(int position) {
         return uploads.get(position);
@@ -165,7 +203,7 @@
                 holder.tvUploadStatus.setTypeface(FontCache.getInstance().get("Textbook"));
                 // The icon appears only on the pending row whose PIN equals currentlyUploadingPin;
                 // a row with a null PIN never shows it.
-                if (upload.getPin() != null && upload.getPin().equals(currentlyUploadingPin)) {
+                if (isCurrentlyUploading(upload)) {
                     holder.ivUploadStatus.setVisibility(View.VISIBLE);
                 } else {
                     // recycled rows may still show the indicator of another upload
@@ -195,12 +233,64 @@
     }
 
     public void setUploads(List<UploadState> uploads) {
-        // The list is kept by reference and the view is not notified, so the caller refreshes the
-        // list view after setting it.
-        this.uploads = uploads;
+        // The adapter keeps its own copy, sorted into upload priority order, and notifies
+        // observers, so the list view refreshes without the caller's help. Later changes to the
+        // caller's list show only after it is passed in again. A null list shows no rows.
+        if (uploads == null) {
+            this.uploads = Collections.emptyList();
+        } else {
+            this.uploads = new ArrayList<>(uploads);
+        }
+        sortAndNotify();
     }
 
     public void setCurrentlyUploadingPin(String currentlyUploadingPin) {
+        // The test being uploaded moves to the top, so a new PIN re-sorts the rows. The same PIN
+        // again changes neither order nor styling, so nothing is redrawn.
+        if (currentlyUploadingPin == null
+                ? this.currentlyUploadingPin == null
+                : currentlyUploadingPin.equals(this.currentlyUploadingPin)) {
+            return;
+        }
         this.currentlyUploadingPin = currentlyUploadingPin;
+        sortAndNotify();
+    }
+
+    private void sortAndNotify() {
+        // With more than one row the list is always the adapter's own ArrayList, so it can be
+        // sorted in place; the shared empty list is never touched.
+        if (uploads.size() > 1) {
+            Collections.sort(uploads, uploadOrder);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrentlyUploading(UploadState upload) {
+        // Shared by the ranking and the upload icon, so the top row is the one with the icon.
+        return upload.getPin() != null && upload.getPin().equals(currentlyUploadingPin);
+    }
+
+    private int statusRank(UploadState upload) {
+        UploadState.UploadStatus status = upload.getUploadStatus();
+        if (status == null) return RANK_OTHER;
+
+        switch (status) {
+            case PENDING:
+                return isCurrentlyUploading(upload) ? RANK_UPLOADING : RANK_PENDING;
+            case TEST_UNFINISHED:
+                return RANK_UNFINISHED;
+            case COMPLETE:
+                return RANK_COMPLETE;
+            default:
+                return RANK_OTHER;
+        }
+    }
+
+    private static int compareStartNewestFirst(Date a, Date b) {
+        if (a == null && b == null) return 0;
+        if (a == null) return 1;
+        if (b == null) return -1;
+
+        return b.compareTo(a);
     }
 }
